Entering a custom period sometimes lands on the wrong combo entry. If the minutes typed match the preset that is already selected, a duplicate "N minutos" item is appended instead of keeping the preset. If a custom item is selected when the picker runs, a non-preset count can try to select an index that no longer exists. A preset count should always select its preset entry, and any other count should become the selected custom item.

Today `periodIndex` starts as the index selected before the dialog opens. The chain of comparisons overwrites it only when the count is a preset. Afterwards the code compares it with the combo's current selection and uses that comparison to choose between selecting a preset and appending a custom item. The comparison is doing two jobs at once. Equality is meant to say "no preset matched", but it also holds when a preset matched and that preset happens to be the current selection. The trailing-item cleanup can also move the selection between the moment `periodIndex` is captured and the moment it is compared.

Two concrete cases show the problem. With index 12 selected and 15 entered, the old lines set `periodIndex` to 12. That equals the selection, so "15 minutos" is appended and index 21 is selected, which duplicates a fixed entry. Now suppose the custom item at index 21 is selected when the thread runs, and 7 is entered. `periodIndex` stays 21. The loop removes that item, and the model probably shifts the selection to a neighbouring entry. Since 21 no longer equals the selection, `setSelectedIndex(21)` is called on a combo that now has only 21 items, which throws on the event dispatch thread. With the new lines, the first case selects 12, and the second case removes the old custom item, appends "7 minutos" and selects it.

The fix is to stop deriving "no preset matched" from the old selection. I start `periodIndex` at -1, let the existing preset chain assign it, and branch on whether it is non-negative. A preset selects its fixed index. Anything else appends the formatted item and selects the last item of the combo. I considered two alternatives. One is re-reading the selection after the cleanup loop, but that still confuses a matching preset with "no match". The other is a separate boolean, but the -1 sentinel keeps the preset table untouched and reads naturally. Selecting `getItemCount() - 1` rather than a hard-coded 21 always targets the item that was just appended, even if the cleanup loop's cap of 10 removals ever leaves more than 21 items.

The cancel branch is unaffected. It never reads `periodIndex`, and it still restores `lastPeriodIndex` and returns. On acceptance, `updatingPeriod` is still true while the combo changes and is cleared in the finally block, and `lastPeriodIndex` still records the final selection. Two comments no longer hold. The one on the preset chain says a non-preset count keeps the prior index, and the one in the custom branch ties that branch to equality with the selection. Both need to describe the sentinel instead.

A test should pin down four cases: a preset entered while that same preset is selected leaves the item count at 21 and the selection unchanged; a non-preset count entered while a previous custom item is selected replaces that item and selects it at index 21; a preset entered while a custom item is selected drops the custom item and selects the preset; and cancel restores `lastPeriodIndex`.

@@ -46,7 +46,7 @@
 			return;
 		}
 
-		int periodIndex = owner.periodCombo.getSelectedIndex();
+		int periodIndex = -1;
 		
 		try
 		{
@@ -61,7 +61,7 @@
 	        	owner.periodCount = durationPickerDialog.minutes;
 	        	
 	        	// Preset minute counts map to fixed combo indices, e.g. 15 gives 12 and 120 gives
-	        	// 18; any other count keeps the index that was selected before the dialog opened.
+	        	// 18; any other count leaves periodIndex at -1, meaning no preset matched.
 	        	if (owner.periodCount == 1)
 	        		periodIndex = 6;
 
@@ -106,17 +106,17 @@
         		for (int i = 0; owner.periodCombo.getItemCount() > 21 && i < 10; ++i)
 			        owner.periodCombo.removeItemAt(owner.periodCombo.getItemCount() - 1);
 
-	        	if (periodIndex != owner.periodCombo.getSelectedIndex())
+	        	if (periodIndex >= 0)
         			owner.periodCombo.setSelectedIndex(periodIndex);
 
 	        	else
 	        	{
-	        		// When periodIndex equals the current selection, as for a count with no
-	        		// preset, the count is appended as its own item, which sits at index 21 once
-	        		// 21 items remain.
+	        		// A count with no preset is appended as its own item after the fixed
+	        		// entries and selected as the last item of the combo, whatever was
+	        		// selected before the dialog opened.
 	        		owner.periodCombo.addItem(String.format("%d minutos", owner.periodCount));
 	
-	        		owner.periodCombo.setSelectedIndex(21);
+	        		owner.periodCombo.setSelectedIndex(owner.periodCombo.getItemCount() - 1);
 	        	}
         	}
 
